When the user publishes a sub-reply under a reply that already shows three or more sub-replies, the new one is appended last and folded out of sight, so it looks as if nothing was posted. A new top-level reply goes to the top of the list even when the list is scrolled further down.

Expanding a reply afterwards also scrambles the order. The loaded sub-replies land after the user's own one, and their floors are renumbered in that wrong order.

After publishing, the user's reply or sub-reply should be visible and scrolled into view. The reply it belongs to should be complete and in server order.

Today onReplyPublished builds a Reply or a ReplySub locally and then calls notifyDataSetChanged once at the end. For a top-level reply, the new Reply goes in at index 0 of replies. Nothing moves the list. If the user is reading rows further down, the new reply sits above the visible area and nothing shows it arrived.

The listView field is set by ViewCommentActivity and CommentFragment through setListView, but the lines here never use it. It is the obvious tool for bringing the new row into view.

The sub-reply case is worse. The new ReplySub goes through target.append, and getView only shows Math.min(FOLDED_SUBS, subs.size()) entries unless showAllSubs is set or the rid is in expanded. FOLDED_SUBS is 3. So for a reply that already holds three sub-replies, the user's new one is the fourth entry and is not drawn. The only sign is the "view more comments" link.

The ordering problem sits in onResult. It collects the held rsids into known, then appends each loaded sub-reply whose rsid is new, then renumbers floors 1 to n in list order. That works when held is a prefix of the server list. After a publish it is not a prefix: it is the first three plus the user's freshly published one at the end.

Take a reply with a count of 8 that holds sub-replies 1, 2 and 3. The user publishes one that the server answers with rsid 9. Append probably raises the count to 9, since the onResult comment says loaded sub-replies are already counted and so skip append. The row then holds 1, 2, 3, 9 and shows only 1, 2, 3 with a link for 9.

If the user taps the link, the full list 1 to 9 comes back. Rsid 9 is already known, so 4 to 8 are appended after it. The list becomes 1, 2, 3, 9, 4, 5, 6, 7, 8, and renumbering gives the user's sub-reply floor 4. Both the order and the floors are wrong.

For the sub-reply case I want onReplyPublished to open the target reply and scroll to its row. I considered only adding the rid to expanded. That would show the held sub-replies plus the new one, but the row would still have a gap before it whenever the count exceeds what is held.

expand already does the right thing. It adds the rid, requests the full list only when getReplySubCount() exceeds the held size, and redraws. So the sub-reply branch calls expand(target) after append. In the example this shows 1, 2, 3, 9 at once, then requests the rest.

When every counted sub-reply is already held, expand does not request anything and only redraws. With expand redrawing, the trailing notifyDataSetChanged is no longer needed for that branch. The top-level branch calls notifyDataSetChanged itself, so I drop the shared call at the end.

Calling expand from a publish means the adapter now sometimes starts a network request after the host reports a publish. Hosts will notice this, so the task has to say the reply is completed. The rid also goes into expanded. It stays there until clear or collapse, so the comment on that field has to mention sub-replied replies as well as expanded ones.

For scrolling I add one private helper taking a Reply. It returns if listView is null or the reply is not in replies; in ViewCommentActivity the target may come from elsewhere, so indexOf can be -1. Otherwise it adds listView.getHeaderViewsCount() to the position and posts setSelection to the list. Posting lets the list lay out the changed rows first.

I considered scrolling only in the hosts. But only the adapter knows where the new row landed, and both hosts already hand it the ListView for this kind of purpose. The top-level branch scrolls to position 0 plus headers. The sub-reply branch scrolls to the target's row.

The merge in onResult has to stop trusting the held list's order. The request always uses rsid_from 0 and get_new 0, so the answer is the whole list in server order, and I let it set the order. For each loaded sub-reply, the held object with the same rsid is kept if one exists, otherwise the loaded one is used. Keeping held objects preserves what the old merge preserved: a host may still hold a ReplySub it passed as targetSub.

Held sub-replies whose rsid the answer lacks follow at the end, in their held order. An example is one published without a response, which has rsid 0. Because that last pass walks the held list itself, two local entries with rsid 0 both survive even though the lookup map holds only one.

I rebuild into a new list and then clear and refill the reply's own list rather than calling setReplySubs. The list object stays the one that may be shared. The floor renumbering stays as it is.

With the new merge, the example gives 1, 2, 3, 4, 5, 6, 7, 8, 9 with floors 1 to 9, and the user's sub-reply sits at floor 9. With a local entry of rsid 0 and an answer of 1 to 5, the result is 1 to 5 then the local one, with floors 1 to 6.

One small difference: a rsid repeated within the answer is now placed once, where the old loop added it twice. That follows from letting the answer set the order and changes nothing for a well-formed answer.

Edge cases. A null or failed response still returns early, so the reply stays open with what it holds, as before. A top-level reply published without a response has rid 0 and no sub-replies, so sub-replying to it right away appends locally. expand then finds the held size equal to the count, most likely, and only redraws.

With showAllSubs set, the rid in expanded changes nothing visible, but expand may still fetch missing sub-replies. That is wanted, since that view shows all of them. The file header and the class comment describe the publish path, so both need mending to say the new reply is brought into view and its reply completed.

A test should pin down several things. Publishing a sub-reply under a reply holding three sub-replies should put its rid in expanded and make getView draw four. It should request the list only when the count exceeds the held size.

The merge test is the core one. Held 1, 2, 3, 9 and loaded 1 to 9 must give 1 to 9 with matching floors. The held objects for 1, 2, 3 and 9 must be kept. A held rsid 0 must end up last.

@@ -2,8 +2,10 @@
  * Each row binds one Reply from the replies list and its sub-replies, folded to FOLDED_SUBS unless
  * showAllSubs is set or the reply's rid is in expanded. expand adds the rid and, when the reply
  * counts more sub-replies than it holds, requests the full list; onResult merges the answer into
- * the matching Reply and redraws. onReplyPublished adds the user's own reply or sub-reply locally,
- * without a reload. The Reply objects are shared with the caller and changed in place here.
+ * the matching Reply in server order and redraws. onReplyPublished adds the user's own reply or
+ * sub-reply locally, without reloading the list, and scrolls to its row; a sub-reply also expands
+ * its reply, which loads the sub-replies it counts but does not hold. The Reply objects are shared
+ * with the caller and changed in place here.
  */
 package net.bravilix.welook.ui.adapter;
 
@@ -16,8 +18,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.bravilix.welook.R;
@@ -37,7 +41,8 @@
 
 /**
  * The replies of a topic, each with its sub-replies (the first few, or all once expanded). A tap on
- * a reply or sub-reply makes it the host's reply target.
+ * a reply or sub-reply makes it the host's reply target. What the user publishes is shown in place
+ * and scrolled into view.
  */
 public class ReplyAdapter extends SwipeDataAdapter implements ResponseCallback {
 	/**
@@ -57,10 +62,13 @@
 	final TopicActionListener host;
 	final boolean showAllSubs;
 	/**
-	 * Rids of replies the user expanded; kept across setReplies, so a reply with the same rid
-	 * stays expanded, and emptied only by clear and collapse.
+	 * Rids of replies the user expanded or published a sub-reply under; kept across setReplies,
+	 * so a reply with the same rid stays expanded, and emptied only by clear and collapse.
 	 */
 	final Set<Long> expanded = new HashSet<Long>();
+	/**
+	 * May be null; a published reply is then not scrolled to.
+	 */
 	ListView listView;
 	long tid;
 
@@ -122,6 +130,8 @@
 			reply.setPostTime(System.currentTimeMillis());
 			// Index 0 puts the newest reply at the top of the list.
 			replies.add(0, reply);
+			notifyDataSetChanged();
+			scrollTo(reply);
 		} else {
 			ReplySub sub = new ReplySub();
 			sub.setRsid(response != null ? response.getRsid() : 0L);
@@ -134,8 +144,32 @@
 				sub.setRef_userid(targetSub.getUserid());
 			}
 			target.append(sub);
-		}
-		notifyDataSetChanged();
+			// The reply opens so the new sub-reply, appended last, is not folded out of sight, and
+			// the sub-replies it counts but does not hold are loaded to fill the gap before it.
+			expand(target);
+			scrollTo(target);
+		}
+	}
+
+	/**
+	 * Brings the row of the reply into view, if the list is known and holds the reply; header
+	 * views before the rows are counted in.
+	 */
+	private void scrollTo(Reply reply) {
+		final ListView list = listView;
+		if (list == null)
+			return;
+		int position = replies.indexOf(reply);
+		if (position < 0)
+			return;
+		final int selection = position + list.getHeaderViewsCount();
+		// Posted so the list has laid out the changed rows before it moves.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.setSelection(selection);
+			}
+		});
 	}
 
 	@Override
@@ -272,14 +306,28 @@
 				List<ReplySub> subs = reply.getReplySubs();
 				if (subs == null)
 					reply.setReplySubs(subs = new ArrayList<ReplySub>());
-				// Only sub-replies with new rsids are added: holding 1, 2, 3 and loading 1 to 5
-				// adds 4 and 5.
-				Set<Long> known = new HashSet<Long>();
+				// The loaded list is the full one in server order, so it sets the order. A held
+				// sub-reply keeps its object where its rsid comes back, and held ones the answer
+				// lacks (such as one just published without a response) follow at the end.
+				// Holding 1, 2, 3 and a fresh 9 and loading 1 to 9 gives 1 to 9, not 1, 2, 3, 9
+				// and then 4 to 8.
+				Map<Long, ReplySub> held = new HashMap<Long, ReplySub>();
 				for (ReplySub s : subs)
-					known.add(s.getRsid());
-				for (ReplySub s : loaded)
-					if (!known.contains(s.getRsid()))
-						subs.add(s);
+					held.put(s.getRsid(), s);
+				List<ReplySub> merged = new ArrayList<ReplySub>();
+				Set<Long> placed = new HashSet<Long>();
+				for (ReplySub s : loaded) {
+					if (!placed.add(s.getRsid()))
+						continue;
+					ReplySub own = held.get(s.getRsid());
+					merged.add(own != null ? own : s);
+				}
+				for (ReplySub s : subs)
+					if (!placed.contains(s.getRsid()))
+						merged.add(s);
+				// The reply's own list is refilled, as it may be shared.
+				subs.clear();
+				subs.addAll(merged);
 				// Floors are renumbered 1 to n in list order, replacing those from the server or
 				// onReplyPublished.
 				for (int i = 0; i < subs.size(); i++)
